InfraredSwitchListener only copes with a failed infrared switch request when the failure is a YSNetSDKException. Any other exception makes onError itself throw, so the user gets no message and the app may crash over a failed toggle.

Every failure should produce a reaction. A plain I/O failure should show the same network toast that error code 99991 shows, worded for enabling or disabling as attempted. Any other failure, including a null exception, should show the generic failure toast. The setting should be redrawn first in each case. Reactions to SDK error codes must stay as they are.

onError is declared to take an Exception?, and the listener is an AsyncListener<Null, Exception>, so its contract admits any exception at all, and null too. The body is much narrower than that. It casts o to Exception, passes it to super.onError, redraws through InfraredHolder.refreshSetting, and then casts again to YSNetSDKException in order to read errorCode. The existing comment admits that any other value makes a cast throw. The reaction therefore depends on a type that the signature does not promise.

The two casts fail at different moments. With an IOException, the first cast succeeds, super.onError and the refresh both run, and the second cast throws a ClassCastException before any branch is chosen. With null, the first cast already throws, so not even the refresh happens. In both cases the user flips the switch, the request fails, and no toast explains why. Since this is a callback, the new exception probably reaches the main thread uncaught.

The cause is that one when expression does two jobs: it assumes what kind of failure arrived and it picks a reaction from the code. I want to separate them. onError should first decide on the type of o, and only a YSNetSDKException should go on to the errorCode branches, which move into a private function taking that type. The when in onError then needs no unsafe cast, because the is check smart-casts o.

For exceptions without a code, a safe cast that sends everything to the generic toast would be the smallest fix, but it would lose something the listener already knows how to say. Code 99991 has its own network wording, enable_fause_network or disable_fause_network, and an IOException is the standard library's usual sign of that same situation. So IOException gets the network toast, and whatever remains gets the generic one. I don't want to pick out narrower types such as a timeout, because the available strings make no finer distinction.

The order of the type checks matters. YSNetSDKException has to come first: should it turn out to extend IOException, checking IOException first would swallow 99997 and 106002 and show a toast where navigation is expected. With the SDK type first, an SDK exception always reaches its error code. Null matches neither is check and falls to else, which is the sensible result, since a failure with no details is still a failure.

Take enable set to true and an IOException. Today the setting is redrawn, then the cast throws and no toast appears. Afterwards the setting is redrawn and showToast4 receives enable_fause_network. With enable set to false and an IllegalStateException, today's result is again a ClassCastException, whereas the new result is disable_fause_exception. A YSNetSDKException with code 99991 and enable set to true gives enable_fause_network both before and after.

Both toasts now have two routes leading to them, one from an SDK code and one from an exception type. I would rather not copy the enable check into each route, so each toast becomes a small private function that chooses the string from enable. The 99991 branch and the else branch of the code handling call those functions, which keeps the wording for the two routes identical. The 99997 and 106002 branches keep their calls to finishWithAnimation and openWithBundle, including the requirement that host and its activity are non-null. That requirement is a separate question, which I leave alone.

super.onError now receives o directly instead of the cast value, so it can be handed null. The override already declares the parameter nullable, so this should compile, but what the base implementation does with null still has to be checked; it probably ignores the argument. Its position before the refresh is unchanged. The constructor keeps its two parameters, so InfraredHolder, which passes itself and the requested status when it starts the request, is unaffected. The header comment says that failure reacts to the error code, which would no longer be the whole story, so it needs to mention the exception type as well.

Tests should pin down the type decision for both values of enable: an IOException gives the network string, an unrelated exception and null give the generic string, and none of these calls throws. Each case should also check that the refresh happens before the toast. For the SDK path, 99991 and an unknown code should still give the network and generic strings respectively, and 99997 and 106002 should still navigate without a toast. That last pair guards the order of the checks.

@@ -2,7 +2,8 @@
  * Handles the outcome of an async request that switches a device's infrared light on or off, as
  * chosen by enable. Both outcomes first redraw the holder through InfraredHolder.refreshSetting.
  * Success records the new status on the host's deviceInfo and updates the toast, switch animation
- * and tip text. Failure picks its reaction from the error code.
+ * and tip text. Failure picks its reaction from the error code of a YSNetSDKException, and from the
+ * exception type when the request failed with anything else.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.ys.ezdatasource.AsyncListener
 import com.ys.ezdatasource.From
 import com.ys.ezdatasource.Null
+import java.io.IOException
 
 class InfraredSwitchListener(
         private val holder: InfraredHolder,
@@ -21,21 +23,25 @@
 
 
     override fun onError(o: Exception?) {
-        // Both casts require o to be a non-null YSNetSDKException; any other value makes a cast
-        // throw here.
-        val e = o as Exception
-        super.onError(e)
+        super.onError(o)
         InfraredHolder.refreshSetting(holder)
-        when ((e as YSNetSDKException).errorCode) {
+        // Only a YSNetSDKException carries an error code, so it is checked first. An IOException
+        // counts as a network failure, and anything else, null included, as a generic one.
+        when (o) {
+            is YSNetSDKException -> onSdkError(o)
+            is IOException -> showNetworkFailure()
+            else -> showGenericFailure()
+        }
+    }
+
+
+    private fun onSdkError(e: YSNetSDKException) {
+        when (e.errorCode) {
             // Code 99991 shows a network failure toast for the attempted direction, and 99997 and
             // 106002 hand the host's activity to ActivityUtilsService. Any other code gets the
             // generic failure toast. Both navigation branches need host and its activity to be
             // non-null.
-            99991 -> if (enable) {
-                holder.showToast4(OperationStrings.enable_fause_network)
-            } else {
-                holder.showToast4(OperationStrings.disable_fause_network)
-            }
+            99991 -> showNetworkFailure()
 
             99997 -> ARouter.getInstance()
                 .navigation(ActivityUtilsService::class.java).finishWithAnimation(holder.host!!.activity!!)
@@ -43,11 +49,25 @@
             106002 -> ARouter.getInstance()
                 .navigation(ActivityUtilsService::class.java).openWithBundle(holder.host!!.activity!!, null)
 
-            else -> if (enable) {
-                holder.showToast4(OperationStrings.enable_fause_exception)
-            } else {
-                holder.showToast4(OperationStrings.disable_fause_exception)
-            }
+            else -> showGenericFailure()
+        }
+    }
+
+
+    private fun showNetworkFailure() {
+        if (enable) {
+            holder.showToast4(OperationStrings.enable_fause_network)
+        } else {
+            holder.showToast4(OperationStrings.disable_fause_network)
+        }
+    }
+
+
+    private fun showGenericFailure() {
+        if (enable) {
+            holder.showToast4(OperationStrings.enable_fause_exception)
+        } else {
+            holder.showToast4(OperationStrings.disable_fause_exception)
         }
     }
 
